When the user leaves the bridge screen during a login, pay or share request and comes back without the host answering, the blank full-screen activity just sits there. Callers need an opt-in intent extra, "com.tencent.tbs.gamesdk.EXTRA_CANCEL_ON_RETURN", that ends such a request with RESULT_CANCELED on return.

Today the only thing that ends this activity is the bridge callback or a rejected extra, and both go through finishInNextMove. When the user comes back to the activity, onResume sees isRestart, clears it and hands mWaitingType to onRestartWhen. The base version of that hook does nothing. If the host never answers, for example because the user closed the pay or share screen without completing it, the request stays pending. The empty full-screen window then stays in front until the user presses back, and the caller gets no defined result. Only a subclass can react, and it has no way to reach finishInNextMove.

I want callers to choose this behaviour without subclassing, so I read a boolean extra, "com.tencent.tbs.gamesdk.EXTRA_CANCEL_ON_RETURN", in onCreate. It defaults to false, so existing launches, including the Robolectric setup in the test, behave exactly as before. In onResume I check it after onRestartWhen has run, so a subclass still sees the real pending type first. If the flag is set and mWaitingType is still not NON_WAITING, I set RESULT_CANCELED and call finishInNextMove. Reusing that path keeps the mFinished guard working, so finish runs at most once.

Edge cases come next. If the callback already arrived, finishInNextMove has reset mWaitingType to NON_WAITING, so nothing is cancelled and the real result stands. If the callback arrives after the cancel but before the posted Runnable runs, its setResult overrides RESULT_CANCELED. The Runnable posted by its own finishInNextMove then finds mFinished already true and skips finish. That is acceptable because the real answer wins. A test should launch ACTION_LOGIN with the extra set, stop and restart the activity before the callback fires, and expect RESULT_CANCELED and a finishing activity. A second test should check that without the extra the activity stays open.

Take a login launch with the extra true, where the user switches away and returns before any reply. Today the result is unset and the activity keeps waiting. With the change, onRestartWhen receives 1 (WAITING_FOR_LOGIN), then the activity finishes with RESULT_CANCELED (0). With the extra absent, both versions keep waiting.

@@ -82,6 +82,10 @@
 		// Created on the thread running onCreate, so finishInNextMove posts its Runnable back to
 		// that thread's looper.
 		mHandler = new Handler();
+		// Opt-in: when set, coming back to this activity while a request is still pending ends it
+		// with RESULT_CANCELED instead of leaving the blank full-screen window waiting.
+		mCancelOnReturn = getIntent().getBooleanExtra(
+				"com.tencent.tbs.gamesdk.EXTRA_CANCEL_ON_RETURN", false);
 		
 		// Gives a subclass the chance to create the singleton; the read just below picks up
 		// whatever instance exists afterwards.
@@ -110,6 +114,12 @@
 		isRestart = true;
 	}
 
+	/**
+	 * Read from EXTRA_CANCEL_ON_RETURN in onCreate; false keeps waiting for the host callback
+	 * however often the user leaves and returns.
+	 */
+	private boolean mCancelOnReturn = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -118,6 +128,12 @@
 			isRestart = false;
 
 			onRestartWhen( mWaitingType );
+
+			// The subclass hook sees the pending type first; only then is the request cancelled.
+			if ( mCancelOnReturn && mWaitingType != NON_WAITING ){
+				setResult(RESULT_CANCELED);
+				finishInNextMove();
+			}
 		}
 	}
 
